A date page's limits can only be given up front. When a screen pairs a start page with an end page, choosing a later start cannot narrow an end page that is already open, so the two dates can contradict each other. Let callers move the earliest and latest dates at any time, with the wheels following and the listener told the resulting date.

Today the limits enter through init alone, which parses the three texts into begin, end and selected and collapses the range if end lies before begin. It only stores values. Nothing in it touches the wheels or the listener, so calling it again on an open page changes the stored limits while the wheels keep offering the old ones until the next turn. It also demands a listener and a selected date, which a caller who only wants to move a limit has no reason to supply. One screen in the program already opens a start page and an end page side by side, both beginning at the present day, so a pair that should follow each other is a natural use.

I want a separate public method, setRange, taking only the two limits. Making init itself refresh is the obvious alternative, but it would overwrite the date the user has picked and give init a callback it does not make today. The parsing and the collapse rule move into a small shared helper, so both entry points treat a reversed range alike. After that the existing refresh does the rest: it pulls the date into the range, narrows the wheels and calls the listener. Existing init calls keep their signature and results.

Take an end page with limits 2024-03-01 and 2024-12-31, showing 2024-03-10, when the start moves to 2024-03-20. Calling init again with the new begin and the same selected date leaves the wheels on 2024-03-10 and the listener silent. With setRange("2024-03-20", null) begin moves, end stays, and the page shows and reports 2024-03-20. If the page shows 2024-06-05 instead, that date survives and is reported again. The null works because parse already swallows a null or unparseable text and leaves the calendar alone. The comment in that catch speaks of the current date, which is misleading once a limit has been set earlier, so I reword it.

Two cases need care. Before the wheels exist there is nothing to refresh, so the limits are only stored for the first refresh. And two pages may limit each other from their listeners; an unconditional refresh would bounce between them without end. Returning early when neither limit has moved stops that, and also spares callers a repeated report. One consequence I accept and document: if begin passes end, end is pulled up to begin and stays there, so a caller who later moves begin back must pass the end again.

A test should pin down the clamped date and its single report, a null side keeping its limit, silence for an unchanged range, silence before the view is created, and two mutually limiting pages settling. The comments that say when the listener is called need the new occasion as well.

@@ -4,7 +4,8 @@
  * end and selected. Each wheel turn goes through set, which changes one field while keeping the
  * day inside its month, then refresh pulls the date into the range, narrows the month and day
  * wheels to what stays in range, selects the values and calls the listener. The listener therefore
- * hears the date both when the view first appears and after every turn.
+ * hears the date when the view first appears, after every turn, and when setRange moves a limit
+ * once the wheels exist.
  */
 package com.veltaza.module_common.view.selector.date;
 
@@ -29,7 +30,8 @@
 
 /**
  * Page with year, month and day wheels (layout_date_picker_view) limited to begin..end
- * ("yyyy-MM-dd"). It reports the shown date ("yyyy-MM-dd") when it opens and after every turn.
+ * ("yyyy-MM-dd"). It reports the shown date ("yyyy-MM-dd") when it opens, after every turn, and
+ * when setRange moves a limit once it has opened.
  */
 public class DatePickerFragment extends Fragment {
     /**
@@ -59,9 +61,28 @@
     /** Sets the listener, the range begin..end and the date shown first. */
     public void init(OnDateSelectedListener listener, String beginTime, String endTime, String selectedTime) {
         this.listener = listener;
+        readRange(beginTime, endTime);
+        parse(selectedTime, selected);
+    }
+
+    /**
+     * Moves the limits at any time, also while the page is open; a null or unparseable time keeps
+     * that limit. The shown date is pulled into the new range and reported. A begin past end moves
+     * end along with it, so pass end again when begin goes back.
+     */
+    public void setRange(String beginTime, String endTime) {
+        long oldBegin = begin.getTimeInMillis();
+        long oldEnd = end.getTimeInMillis();
+        readRange(beginTime, endTime);
+        // Without this, two pages that limit each other from their listeners would never stop.
+        if (begin.getTimeInMillis() == oldBegin && end.getTimeInMillis() == oldEnd) return;
+        // Before onCreateView there are no wheels; its first refresh reads the new limits.
+        if (wvYear != null) refresh();
+    }
+
+    private void readRange(String beginTime, String endTime) {
         parse(beginTime, begin);
         parse(endTime, end);
-        parse(selectedTime, selected);
         // An end before begin collapses the range to the single date begin.
         if (end.before(begin)) end.setTimeInMillis(begin.getTimeInMillis());
     }
@@ -73,7 +94,7 @@
         try {
             into.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
         } catch (ParseException | NullPointerException ignored) {
-            // The current date stays.
+            // The value already in the calendar stays.
         }
     }
 
